On the group profile screen, a choice the user has just made can be undone by an older copy of the group. If someone turns group notifications off, or accepts or ignores an invitation, and a cached or already requested group info answer or a group-changed broadcast then arrives, the old notification setting or the invitation banner comes back. Such choices should hold against any copy that may predate them. A server answer to a request sent after the choice should still win, so a choice the server never took does not linger on screen.

The screen holds one `group` object and swaps it out whole. When a group info answer arrives, `groupCallback` builds a new `GroupDesc` from the JSON, assigns it to the field and refreshes the view. The broadcast handler also assigns the copy in its extras to the field, once the key matches, but does not refresh the view. Neither place asks how old the incoming copy is.

That matters because the user can change the group on this very screen. The notifications item sends the new setting to the server with a null callback and flips the flag on the current object straight away. Ignoring an invitation sends the decline and clears the relation status on the current object. Both of those local changes live only on the object that the next answer throws away.

The callback already receives `fromCache` and `cacheIsStale`, and uses neither. The feed callback next to it does use them, to decide whether to hide the progress indicator, so a cached answer is a normal event here. A stale cached answer is probably followed by a network one, and then the wrong state is a flicker. If the cached copy counts as fresh, probably nothing follows and the wrong state stays.

Take notifications that are on, and a user who turns them off. Today the flag becomes false, and then a cached answer saying true replaces the object, so `isNotificationsEnabled()` is true again although the user was just told otherwise. The next tap then computes its new value from that wrong flag and sends false a second time instead of turning notifications back on. With the choice remembered, the cached copy is set to false before it becomes `group`, and the next tap sends true.

Now take an invitation with key "k1" that the user ignores. Today a cached copy that is still invited with "k1" passes the checks in `updatePendingInvite`, and the banner is back for something already answered. Accepting has the same hole, since the comment in that branch says outright that the cached copy still shows the invitation. In the new form, "k1" is recorded as answered and the banner stays hidden for it, while a copy carrying "k2" still shows its banner.

The simplest fix would be to ignore cached answers altogether. That would discard the quick first display the cache gives, and it would not be enough: a network request that went out before the tap can also come back with the old state. The question is therefore not only where the copy came from, but also whether it was asked for after the last choice.

Another option is to hold a choice until some copy agrees with it. I do not like that, because the notification call has no callback and the decline is also sent without one. If either call fails, no copy ever agrees, and the screen shows a setting the server does not have for as long as it is open. The server has to be able to win at some point.

So I keep the choices in a small `LocalChoices` object with a revision number that grows on every choice. Each group info request remembers the revision at the moment it is created. An answer is settled when it did not come from the cache and the revision is still the same. A settled copy clears the choices and is taken as it is; every other copy has them applied first. This is why the callback has to be made per request instead of being one shared field, and the accept branch already builds an `ApiRequest` for a single call in the same manner.

Clearing must leave the revision alone. Suppose a request goes out at revision 0, the user taps and the revision becomes 1, and a second request at revision 1 settles things. If clearing reset the counter to 0, a later tap would bring it to 1 again, and any other slow answer asked for at revision 1 would look newer than that tap. A counter that only grows avoids that confusion.

The two answers to an invitation need slightly different treatment. Ignoring already clears the relation status locally, so I repeat that on an older copy, but only when the copy is invited with the very key that was ignored. Accepting does not touch the relation status today, and I do not want to guess what it should become, so the answered key only keeps the banner hidden. I record the answer before calling the server in both branches, so that even an immediate callback finds it in place.

A broadcast copy carries no hint of its age, so it is never treated as settled. It gets any outstanding choices applied and leaves them outstanding. The cost is that a broadcast with a truly newer notification setting from another screen would be overridden until the next settled answer. That seems the smaller harm, because the tap on this screen is the last thing the user saw take effect here. The copy is still drawn on the next refresh, as now.

One race remains. If the group info request leaves just after the tap and the server handles it before the notification or invitation call, a settled answer can still carry the old state. Closing that would mean waiting for the other calls to finish, and two of them are sent with no way to hear back. I accept it, since the next request puts it right. It still has to be checked that a failed request does not reach `onResponse`, because such an answer would count as settled.

For whoever opens the screen nothing changes: it is still started with the group as an extra, and the list fragment is fetched as before. With no choice outstanding, applying the choices does nothing, so an untouched screen takes every copy exactly as it does today. The comments that describe the plain replacement and the banner following the new copy have to be corrected, since they would no longer be true.

Tests should pin down the order of events. Turning notifications off and then delivering a cached copy with them on must leave them off, and so must a network answer whose request preceded the tap. A network answer to a request made afterwards must win, even if it says on. For invitations, an answered "k1" must stay hidden through a cached copy and through a broadcast, "k2" must appear, and "k1" must reappear when a settled answer still carries it.

@@ -4,9 +4,10 @@
  * restores the group from the delegate's saved state, builds the FeedListFragment keyed on that
  * group and binds the header through refreshGroupView. onResume re-binds the header and calls
  * setFragmentAnimation, which, when busy, requests fresh group info and the next feed page.
- * groupCallback replaces `group` with the server copy and re-binds, while feedCallback passes
+ * groupCallback replaces `group` with the received copy and re-binds, while feedCallback passes
  * items to the list. Menu clicks are dispatched by view id, and a group-changed broadcast swaps in
- * a newer copy with the same key.
+ * another copy with the same key. Both go through adoptGroup, which keeps what the user chose on
+ * this screen when the copy may be older than that choice.
  */
 package com.welsazo.android.streamzoo;
 
@@ -115,8 +116,8 @@
 		// Skips all work once the delegate is closing, for example after handleBackPress or
 		// leaveGroup.
 		if (group!=null && !getDelegate().isClosing()) {
-            // Runs on every refresh, so after groupCallback replaces the group the banner follows
-            // the new invitation state.
+            // Runs on every refresh, so after adoptGroup replaces the group the banner follows the
+            // new invitation state, except for an invitation the user has already answered.
             updatePendingInvite();
 		    getDelegate().setHeaderTitle(group.getName());
 			// The returned view is kept and passed back on the next call; it is null only on the
@@ -140,18 +141,85 @@
 		}
 	}
 	
-	private ActionTarget groupCallback=new ApiRequest((new ApiCallback() {
-		@Override
-		public void onResponse(org.json.JSONObject json, boolean fromCache, boolean cacheIsStale) {
-			GroupDesc aGroup=new GroupDesc(json);
-			if (aGroup!=null) {
-				// The whole group is replaced by the server copy, so local changes such as
-				// notification or relation flags are overwritten.
-				GroupProfile.this.group=aGroup;
+	/**
+	 * What the user chose on this screen and no settled copy of the group has answered yet. Copies
+	 * that may be older than these choices get them put back through applyTo.
+	 */
+	private static class LocalChoices {
+		/** Null while there is no outstanding notifications choice. */
+		private Boolean notificationsEnabled=null;
+		/** Key of the invitation the user accepted or ignored, or null. */
+		private String answeredInvitationId=null;
+		private boolean invitationIgnored=false;
+		/** Grows with every choice, so a request can tell whether one was made after it. */
+		private int revision=0;
+
+		int getRevision() {
+			return revision;
+		}
+
+		void chooseNotifications(boolean enabled) {
+			notificationsEnabled=enabled;
+			revision++;
+		}
+
+		void answerInvitation(String invitationId, boolean ignored) {
+			answeredInvitationId=invitationId;
+			invitationIgnored=ignored;
+			revision++;
+		}
+
+		boolean hasAnswered(String invitationId) {
+			return invitationId!=null && invitationId.equals(answeredInvitationId);
+		}
+
+		void applyTo(GroupDesc copy) {
+			if (notificationsEnabled!=null)
+				copy.setNotificationsEnabled(notificationsEnabled);
+			// Only the invitation that was ignored is cleared; one with another key is kept. An
+			// accepted one keeps its status here and is just not offered again.
+			if (invitationIgnored && copy.isInvited() && hasAnswered(copy.getInvitationKey()))
+				copy.setGroupRelStatus("");
+		}
+
+		void clear() {
+			// The revision is kept, so requests made before an earlier choice stay recognizable.
+			notificationsEnabled=null;
+			answeredInvitationId=null;
+			invitationIgnored=false;
+		}
+	}
+
+	private final LocalChoices localChoices=new LocalChoices();
+
+	/**
+	 * Makes copy the current group without drawing it. A settled copy was requested from the server
+	 * after the last local choice, so it wins; any other copy may be older and gets the choices
+	 * re-applied.
+	 */
+	private void adoptGroup(GroupDesc copy, boolean settled) {
+		if (settled)
+			localChoices.clear();
+		else
+			localChoices.applyTo(copy);
+		group=copy;
+	}
+
+	/**
+	 * Creates the callback for one group info request; call it when the request is issued, since
+	 * it remembers which local choices had been made by then.
+	 */
+	private ActionTarget groupCallback() {
+		final int revisionAtRequest=localChoices.getRevision();
+		return new ApiRequest(new ApiCallback() {
+			@Override
+			public void onResponse(JSONObject json, boolean fromCache, boolean cacheIsStale) {
+				boolean settled=!fromCache && revisionAtRequest==localChoices.getRevision();
+				GroupProfile.this.adoptGroup(new GroupDesc(json),settled);
 				GroupProfile.this.refreshGroupView();
-			}	
-		}
-	}));
+			}
+		});
+	}
 	private ActionTarget feedCallback=new ApiRequest((new ApiCallback() {
 		@Override
 		public void onResponse(org.json.JSONObject json, boolean fromCache, boolean cacheIsStale) {
@@ -171,7 +239,7 @@
 			// the fragment and animation flag are updated.
 			if (this.isBusy()) {
                 getDelegate().showTitleProgress();
-				GroupApi.getGroupInfo(group.getGroupKey(),groupCallback,animate);
+				GroupApi.getGroupInfo(group.getGroupKey(),groupCallback(),animate);
 				// A requested animation survives only when no items are unseen; for example, 3
 				// unseen items turn animate from true to false, while 0 keeps it true.
 				if (animate)
@@ -299,6 +367,8 @@
             // The server call has no callback; the local flag is flipped at once and the toast and
             // menu reflect the new state.
             boolean isNotificationsEnabled=group.isNotificationsEnabled();
+            // Recorded as well, so an older copy of the group cannot flip the flag back.
+            localChoices.chooseNotifications(!isNotificationsEnabled);
             GroupApi.setGroupNotifications(group.getGroupKey(),!isNotificationsEnabled,null);
             group.setNotificationsEnabled(!isNotificationsEnabled);
             if (isNotificationsEnabled)
@@ -367,9 +437,10 @@
             if (extras!=null) {
                 GroupDesc changedGroup=getGroupFromBundle(extras);
                 // Only a copy with the same group key replaces the current one; it is drawn on the
-                // next refreshGroupView, not here.
+                // next refreshGroupView, not here. A broadcast does not tell how old its copy is,
+                // so it never counts as settled.
                 if (changedGroup!=null && changedGroup.getGroupKey().equals(group.getGroupKey()))
-                    group=changedGroup;
+                    adoptGroup(changedGroup,false);
             }
         }
     }
@@ -392,8 +463,9 @@
         }
         pendingInviter=group.getInviter();
         pendingInvitationId=group.getInvitationKey();
-        // An invitation without an inviter or key cannot be shown or answered, so it is hidden.
-        if (pendingInviter==null || pendingInvitationId==null) {
+        // An invitation without an inviter or key cannot be shown or answered, so it is hidden. So
+        // is one the user has answered, which an older copy of the group may still carry.
+        if (pendingInviter==null || pendingInvitationId==null || localChoices.hasAnswered(pendingInvitationId)) {
             hidePendingInvite();
             return;
         }
@@ -454,12 +526,16 @@
                         setFragmentAnimation(false);
                     }
                 });
+                // Recorded before the call, so the banner stays hidden whenever the response comes.
+                localChoices.answerInvitation(pendingInvitationId,false);
                 getDelegate().acceptGroupInvite(pendingInvitationId,r);
                 String text=getString(R.string.this_group_invitation_accepted);
                 Dialogs.showLongToast(activity,text);
                 break;
             case R.string.ignore:
-                // Declined without waiting for the server; the relation status is cleared locally.
+                // Declined without waiting for the server; the relation status is cleared locally,
+                // here and on any older copy that arrives later.
+                localChoices.answerInvitation(pendingInvitationId,true);
                 GroupApi.declineGroupInvite(pendingInvitationId);
                 group.setGroupRelStatus("");
                 break;
